When the system recreates the screen while the change-data dialog is open, for example on rotation, the dialog comes back without its listener. The user can still tap a value and the dialog closes, but the choice reaches no one and the request form stays as it was.

A dialog whose listener is the activity or a parent fragment hosting it should deliver the choice to the recreated host, with no extra work in that host. A listener that is some other object must still be set again by the screen, and no host should receive a choice it did not ask for.

The listener lives in `dataListener`, a plain property that only `setDialogListener` fills. The comment on it says as much: it is held only in memory, and after a recreation it stays null until someone sets it again. The arguments do survive a recreation, so the dialog returns with its data and looks fully usable. Only the link back to the screen is gone, and the file comment spells out the result, which is that the choice reaches no one.

This matters in ordinary use, because `RequestChangeDataActivity` calls `newInstance(model)` and then passes itself to `setDialogListener`. That call probably runs only when the user opens the dialog, not when the activity is recreated, so the restored dialog has nobody to report to. The user sees a dialog that closes on a tap exactly as it should, and then a form that has not changed. Nothing signals the loss, so it looks as if the tap was ignored.

The listener itself cannot go into a `Bundle`, and storing it would be wrong anyway, since it would be the old activity. What can be stored is the role the listener had. If it was one of the objects hosting the dialog, the restored dialog has a new object in the same role, and that object is the right receiver. So I want to save which host was the listener and look that host up again after the recreation.

A shorter way would be to cast `activity` to `SelectedDataListener` whenever `dataListener` is null. I do not want that, because it guesses. A screen may implement the interface for one dialog and give another dialog a separate object as its listener. After a recreation the cast would send the second dialog's choice to the activity, which never asked for it. It would also start delivering choices from dialogs for which no listener was ever set. Saving the role only when the listener really was a host avoids both cases.

A single yes-or-no flag is not quite enough either. With a dialog inside nested fragments, both a parent fragment and the activity may implement the interface, and a flag could not tell them apart. I therefore put the hosts in a fixed order in `hostScreens`: the nearest parent fragment first, then each parent above it, and the activity last. The position in that list is what gets saved. The fragment nesting is restored along with the dialog, so the same position leads to the counterpart of the old listener.

In `onSaveInstanceState` the comparison uses `===`, because the question is whether the listener is that very object, not whether it equals it. If no listener is set, or it is some other object, the search gives -1 and nothing is written. The restore then reads the default of -1, `getOrNull` returns null for it, and the dialog is left without a listener, as it is today. The safe cast in `restoreHostListener` covers a saved position whose new host does not implement the interface.

The order of calls also needs care. A screen may already find the restored dialog by its tag and call `setDialogListener` again, possibly before `startingUpDialogFragment` runs. For that reason the restore returns at once when `dataListener` is not null, so an explicit call wins. A later call wins too, because `setDialogListener` simply overwrites the property. On a first opening `savedInstanceState` should be null, and then nothing is looked up. I am relying on the base dialog to pass the real saved state into `startingUpDialogFragment`; the parameter suggests it does, but that should be checked.

Take a dialog shown directly by the activity, with the activity as its listener. At present a rotation leaves `dataListener` null, and a tap on a value is dropped. With the new code `hostScreens` holds only the activity, so position 0 is saved, and after the rotation position 0 yields the new activity, which receives the tapped value. If the same dialog sits in a parent fragment and the activity is the listener, the list has two entries and the saved position is 1. If the listener is a separate object, no position is saved and the tap still goes nowhere until the screen sets a listener again.

The signatures of `newInstance`, `setDialogListener` and `SelectedDataListener` stay as they are, so the existing caller compiles and opens the dialog as before. What a caller will notice is that `onSelected` can now arrive on a recreated host. `RequestChangeDataActivity` has to have restored its own form state by then, which probably holds but is worth checking. The file comment and the comment on `dataListener` both describe the old limit, so they have to change with the code.

A test should open the dialog from an activity that is its own listener, recreate the activity, tap a value and expect exactly the new instance to receive it. A second should use a parent fragment and an activity that both implement the interface, and check that the one originally set gets the choice. A third should set a separate object as the listener and check that the recreated activity receives nothing. The last should set a new listener on the restored dialog before it starts up and check that the restore does not replace it.

@@ -5,6 +5,9 @@
  * initChangeData builds from it. A tap comes back through onChangeDataItemClick, which forwards
  * the item to the SelectedDataListener and closes the dialog. setDialogListener must be called
  * before the tap, or the choice reaches no one.
+ * If the listener is the activity or a parent fragment of the dialog, its place among these hosts
+ * is kept in the saved state, and a recreated dialog reports to the new host in the same place.
+ * Any other listener is lost on recreation and has to be set again.
  */
 package co.sylenex.modul.requestchangedata
 
@@ -27,8 +30,9 @@
         ChangeDataSelectedAdapter.OnItemClickListener {
 
     /**
-     * Held only in memory and not in the arguments. If the dialog is recreated, it stays null
-     * until set again.
+     * Held only in memory and not in the arguments. If the dialog is recreated,
+     * restoreHostListener fills it again when the listener was a host of the dialog. Otherwise it
+     * stays null until set again.
      */
     private var dataListener: SelectedDataListener? = null
     private val adapter: ChangeDataSelectedAdapter by lazy { ChangeDataSelectedAdapter(this) }
@@ -49,11 +53,17 @@
         dismiss()
     }
 
+    /**
+     * A listener that is the activity or a parent fragment of this dialog needs to be set only
+     * once. Any other object must be set again after the dialog is recreated.
+     */
     fun setDialogListener(listener: SelectedDataListener) {
         dataListener = listener
     }
 
     override fun startingUpDialogFragment(savedInstanceState: Bundle?) {
+        restoreHostListener(savedInstanceState)
+
         // The key is the class simple name plus DATA_SUFFIX, the same key newInstance writes. If
         // the argument is missing, Gson returns null for the null string.
         val data = arguments?.getString(ChangeDataSelectedDialog::class.java.simpleName + DATA_SUFFIX)
@@ -68,6 +78,43 @@
 
     }
 
+    /**
+     * Saves which host is the listener, as its position in hostScreens. Nothing is saved when no
+     * listener is set or when the listener is some other object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = hostScreens().indexOfFirst { it === dataListener }
+        if (position != NO_HOST) {
+            outState.putInt(LISTENER_HOST_KEY, position)
+        }
+    }
+
+    /**
+     * Finds the listener again after a recreation, from the position onSaveInstanceState wrote. A
+     * listener that the screen has already set is kept.
+     */
+    private fun restoreHostListener(savedInstanceState: Bundle?) {
+        if (dataListener != null || savedInstanceState == null) return
+        val position = savedInstanceState.getInt(LISTENER_HOST_KEY, NO_HOST)
+        dataListener = hostScreens().getOrNull(position) as? SelectedDataListener
+    }
+
+    /**
+     * The parent fragments from the nearest outwards, then the activity. The order must stay
+     * fixed, because the saved state refers to a host by its position.
+     */
+    private fun hostScreens(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     private fun submitChangeData(){
         // A null changeData submits a null list, which leaves the adapter empty.
         adapter.submitList(changeData?.let {
@@ -78,6 +125,9 @@
     companion object{
 
         private const val DATA_SUFFIX = ".data"
+        private const val LISTENER_HOST_KEY = "ChangeDataSelectedDialog.listener_host"
+        // The value indexOfFirst returns when the listener is not among the hosts.
+        private const val NO_HOST = -1
         const val TAG = "change_data_selected_dialog_tag"
         /**
          * data should be JSON for a ChangeDataModel, because the dialog parses it into that type.
